The chart crashes when a single record carries a value that is not a number, such as an empty string or a dash from the server or the offline cache. The line and bar charts only skip records whose month fails to parse. A bad value escapes, and the pie chart has no protection at all, so one bad row takes down the whole screen. Any record whose value cannot be used should be left out of every chart type, the same way a bad month is. The remaining records should still be drawn, and the pie slice colors should stay in order.

In the line case of initChartData, each region's records go through a loop that parses the month with sdf.parse and the value with Double.parseDouble, then adds the point to the TimeSeries. The try block only catches ParseException. Double.parseDouble throws NumberFormatException, which is unchecked, so a value text of "" or "-" escapes the loop. The bar case has the same loop and the same narrow catch. In initPieChart there is no try at all: the value is parsed inline inside mSeries.add.

The damage is larger than one missing point. initChartData runs from handler message 1. An exception there escapes handleMessage and takes the app down. It also does so after clearChart has already emptied the chart area and the legend. The pie path is reached from two places: the switch calls it for the first region, and the radio group listener calls it when the user picks another region. So a bad value in any region's records crashes the screen the moment that region is shown.

The comment over the line loop already states the intended behavior: a record that does not parse is skipped and logged. The present code only delivers that for the month. What I want is one rule for all three chart types. A record is drawn only when both its month and its value parse, and a bad record costs exactly that record.

I want a value check that all three chart types share. That check gets its own method, parseValue. It takes a ChartResult and returns a Double, or null when the text is not a usable number. It catches NumberFormatException and prints the stack trace, as the existing catch blocks do. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but such a value has no sensible place on an axis, and in a pie total it would probably spoil every slice. The line and bar loops also need the month parse. For them, a second method, addTimePoint, takes a series and a record, asks parseValue first, then parses the month and adds the point. It keeps the ParseException catch. Each loop body then shrinks to one call, so the two cases can no longer drift apart. One alternative is to widen each existing catch to also take NumberFormatException. That would fix line and bar, but it would leave the pie with its own inline parse and keep three copies of the same logic. The NaN case would also stay open.

The pie needs one more thing. Today slice j takes line_colors[j], where j is the record index. If records get skipped, coloring by record index would leave gaps in the color sequence. The DefaultRenderer's renderer list must also line up one to one with the CategorySeries items. A renderer added for a slice that was never added would probably shift every later slice onto the wrong color. So the pie loop keeps its own counter of slices actually added. It only adds a slice and its renderer when parseValue returns a value, and it picks the color by that counter. Slice labels still come from getItdsj, so the click handler's month lookup is unaffected. It reads the label of the tapped slice, and only real slices exist.

Some examples. Take a record with month "2014-03" and value "12.5". The present code adds the point (March 2014, 12.5) to the line or bar series, or a slice labelled "2014-03" with value 12.5 to the pie. The new code does exactly the same. Now take the same month with value "". The present code throws NumberFormatException out of initChartData, and the app crashes. The new code skips that record, and the region's other months still draw. In the pie, suppose a region's records carry the values "3", "", "5". The first slice takes line_colors[0], the empty one is dropped, and "5" takes line_colors[1] rather than line_colors[2]. That keeps renderer count and slice count both at 2.

Some edge cases. If every record of a region is bad, the line or bar series is empty but still added. Its renderer and legend entry stay in place, so series and renderer indices stay paired the way the legend toggles expect. For the pie, an empty CategorySeries simply shows nothing, which is still better than a crash. A null value or month text still throws an NPE from the parse calls. That is a different failure, and it is outside what this fix sets out to handle. The month check keeps its current non-lenient behavior, so "2014-13" is still rejected by sdf.

Beyond the three loops, the comments have to follow. The old example comment in the line loop moves into the new loop comment. The bar comment about rows whose month does not parse becomes "month or value". The initPieChart javadoc currently says each record becomes a slice and slice j is drawn in color j. It needs to say that only records with a usable value become slices, and that the color follows the slice count. Nothing else in the file depends on these loops. The detail intent still reads the month from the x value or the slice label and the region from the series title or qy. Callers only construct the object and call getView and setOnOpenListener, and none of that changes.

A test should feed ChartResult lists that mix good and bad values into all three chart types. With "", "abc", "NaN" and "Infinity" as values, it should check that nothing throws, that only the good points are in the series, and that in the pie the renderer count equals the slice count. It should also check that the colors run line_colors[0], line_colors[1] and so on, with no skipped entries.

@@ -265,18 +265,10 @@
 						final TimeSeries lineSeries = new TimeSeries(qyList.get(i));
 
 						for (int j = 0; j < chartList.size(); j++) {
-							Date rq = null;
-							double irgfy = 0;
-							// A record whose month string does not parse is skipped and logged.
+							// A record whose month or value does not parse is skipped and logged.
 							// For example, month text that parses with a value text of "12.5" adds
-							// the point (that month, 12.5).
-							try {
-								rq = sdf.parse(chartList.get(j).getItdsj());
-								irgfy = Double.parseDouble(chartList.get(j).getIrgfy());
-								lineSeries.add(rq, irgfy);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							// the point (that month, 12.5), while a value text of "" adds nothing.
+							addTimePoint(lineSeries, chartList.get(j));
 						}
 						lineDataset.addSeries(lineSeries);
 
@@ -406,17 +398,9 @@
 						final TimeSeries barSeries = new TimeSeries(qyList.get(i));
 
 						for (int j = 0; j < chartList.size(); j++) {
-							Date rq = null;
-							double irgfy = 0;
-							try {
-								// Rows whose month does not parse are left out of the bar series,
-								// as in the line chart.
-								rq = sdf.parse(chartList.get(j).getItdsj());
-								irgfy = Double.parseDouble(chartList.get(j).getIrgfy());
-								barSeries.add(rq, irgfy);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							// Rows whose month or value does not parse are left out of the bar
+							// series, as in the line chart.
+							addTimePoint(barSeries, chartList.get(j));
 						}
 						barDataset.addSeries(barSeries);
 
@@ -505,9 +489,9 @@
 	}
 
 	/**
-	 * Clears the chart area and builds a pie for region qy. Each record becomes a slice labelled
-	 * with its month string, and slice j is drawn in color j. The caller must add graphicalView to
-	 * the layout.
+	 * Clears the chart area and builds a pie for region qy. Each record with a usable value becomes
+	 * a slice labelled with its month string, and the j-th slice added is drawn in color j. The
+	 * caller must add graphicalView to the layout.
 	 */
 	private void initPieChart(String qy) {
 		linearLayout.removeAllViews();
@@ -520,11 +504,19 @@
 		mRenderer.setStartAngle(180);
 		mRenderer.setDisplayValues(true);
 		mRenderer.setShowLegend(false);
+		// Records whose value does not parse are left out. The color index counts the slices
+		// actually added, so each renderer stays paired with its slice.
+		int slice = 0;
 		for (int j = 0; j < chartList.size(); j++) {
-			mSeries.add(chartList.get(j).getItdsj(), Double.parseDouble(chartList.get(j).getIrgfy()));
+			Double value = parseValue(chartList.get(j));
+			if (value == null) {
+				continue;
+			}
+			mSeries.add(chartList.get(j).getItdsj(), value);
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setColor(line_colors[j]);
+			renderer.setColor(line_colors[slice]);
 			mRenderer.addSeriesRenderer(renderer);
+			slice++;
 		}
 
 		graphicalView = ChartFactory.getPieChartView(context, mSeries, mRenderer);
@@ -551,6 +543,39 @@
 	}
 
 	/**
+	 * Reads the value text of a record. Returns null when it is not a finite number, so the record
+	 * is left out of every chart type instead of stopping the whole chart.
+	 */
+	private Double parseValue(ChartResult result) {
+		try {
+			double value = Double.parseDouble(result.getIrgfy());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one record to a line or bar series. A record whose value or month does not parse is
+	 * skipped and logged.
+	 */
+	private void addTimePoint(TimeSeries series, ChartResult result) {
+		Double value = parseValue(result);
+		if (value == null) {
+			return;
+		}
+		try {
+			Date rq = sdf.parse(result.getItdsj());
+			series.add(rq, value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same axis and margin styling as the line chart, minus the title, legend and point sizes.
 	 * Clicks are enabled for point selection.
 	 */
